Sending a circle application is fragile around repeated presses and retries. While an upload or send is running, the send action stays enabled. A second press starts another upload or application and opens a second progress dialog. An error then closes only one of the two dialogs, so the screen can stay blocked. When the picture uploads but the application itself fails, pressing send again uploads the same picture a second time. On success the screen closes while the dialog is still open.

Wanted: each press leads to at most one submission. A retry after a failed send reuses the picture that was already uploaded. The progress dialog is always closed when a request ends.

Today the toolbar's click listener does its work without checking whether a request is already running. It reads the reason text and then goes one of two ways. With a picture, it calls presenter.uploadImage and assigns a fresh ProgressDialog to progressDialog. With text alone, it shows the dialog and calls presenter.attendCircle. The send button is never disabled while a request is in flight. A ProgressDialog normally blocks touches to the window underneath it, so a double tap before the first dialog is attached is enough to run the listener twice. When that happens, two requests go out. The second ProgressDialog.show overwrites the only reference to the first one, and the first dialog becomes unreachable.

The two error callbacks dismiss whatever progressDialog points at. After a double submission, that is only the second dialog, and the first stays on screen with nothing left to close it. For a user this looks like a hang. The server-side effect is worse. Two attendCircle calls mean two applications for the same circle, and with a picture they also mean two uploads.

The retry story has a second weakness. The javadoc on the error callbacks promises that a failed upload or send can be retried with the send action. In the picture path there are two requests in sequence: uploadImage, and then attendCircle from onUploadSuccess. If the upload succeeds and attendCircle fails, onUploadSuccess has already stored the URL in uploadedPicUrl. The click listener never reads that field, though. The next press sees a non-empty picPath and uploads the same file again, which wastes the user's bandwidth and leaves an orphaned image on the server.

Finally, onAttendSuccess calls finish() while the progress dialog is still showing. Finishing an activity that still has a dialog attached leaks the dialog's window. The success path is the only one that never dismisses it.

I want a single notion of "a send is in progress" that every path shares. A boolean field, sending, records it. Two small helpers set and clear it together with the dialog: showSending sets the flag and shows the dialog, and hideSending clears the flag, dismisses the dialog if it is still showing and drops the reference. The click listener returns at once while sending is true. Both branches call showSending before touching the presenter. apiError, error and onAttendSuccess all call hideSending, so the flag cannot outlive the dialog or the other way round. I prefer this to toggling sendButton.setEnabled. The text watcher and onActivityResult already write the button's enabled state, and they could re-enable it halfway through a request. A flag owned by the send flow cannot be overwritten by typing.

For the retry, the picture branch checks uploadedPicUrl. If it is set, it goes straight to attendCircle with that URL and the freshly captured reasonText. Otherwise it uploads as before, and onUploadSuccess still stores the URL and sends. The cached URL has to be dropped whenever it stops matching picPath, which happens when a new picture comes back in onActivityResult. I clear it there for every handled OK result. The case where no path could be resolved and picPath keeps its old value only costs one extra upload, and that is cheap compared with sending a stale URL.

Take an example where the user picks a picture, types "hi" and presses send twice quickly. Under the present lines, uploadImage runs twice, two dialogs open and onUploadSuccess fires twice, so attendCircle(circleId, "hi", url) also goes out twice. If one upload fails, apiError closes only the dialog that progressDialog currently points at. Under the new lines, the first press sets sending and uploads. The second press finds sending true and returns without doing anything. The one dialog closes on error or on success.

A second example is a retry. The upload returns URL U, and attendCircle then fails with an API error. Today apiError closes the dialog, and the next press uploads the file again to get a new URL. With the change, apiError clears sending and the dialog. The next press sees uploadedPicUrl equal to U, shows the dialog and calls attendCircle(circleId, reasonText, U) without uploading. If the user had picked another picture in between, onActivityResult would have reset uploadedPicUrl to null and the new file would be uploaded.

Some things stay as they are. The toast texts, the "发送中" message, the event code posted on success and the text-only path that passes null as the picture all stay. The empty-input toast branch never shows a dialog, so it leaves sending untouched. The comments need adjusting in a few places. The field docs should explain the cached URL and the flag. The click-listener comment should mention the reuse of an uploaded picture. The onUploadSuccess doc should say the URL is kept for retries. The error-callback doc should say that they also end the in-flight state.

A test should press the send action twice before any callback and check that uploadImage, or attendCircle, is called exactly once. It should drive onUploadSuccess followed by apiError, press again, and check that attendCircle receives the earlier URL without a second upload. It should check that a new picture result forces a fresh upload. Finally, it should check that the dialog is no longer showing when onAttendSuccess calls finish.

@@ -62,7 +62,17 @@
      * was present when send was pressed.
      */
     private String reasonText;
+    /**
+     * URL returned by the last successful upload of picPath. When sending the application fails
+     * after the upload succeeded, a retry reuses this URL instead of uploading the same picture
+     * again. Cleared whenever a new picture is picked.
+     */
     private String uploadedPicUrl = null;
+    /**
+     * True from the moment the send action starts an upload or a send until an error or success
+     * callback arrives. Further presses of the send action are ignored meanwhile.
+     */
+    private boolean sending = false;
 
     /**
      * Keeps the send action enabled whenever there is either text or a picture. Clearing the text
@@ -114,14 +124,24 @@
         sendButton.setEnabled(false);
         sendButton.setTextColor(0xffc2c2c2);
         toolbar.setOptionItemClickListener((view, position) -> {
+            // An upload or send is still running; a second one would submit the application twice.
+            if (sending) {
+                return;
+            }
             reasonText = reasonInput.getText().toString();
             // A picture takes priority. The text is not sent here but by onUploadSuccess together
-            // with the uploaded URL, so an empty reason is accepted when a picture is present.
+            // with the uploaded URL, so an empty reason is accepted when a picture is present. If
+            // the picture was already uploaded by an earlier attempt whose send failed, the
+            // application is sent right away with that URL.
             if (!TextUtils.isEmpty(picPath)) {
-                presenter.uploadImage(getContext(), picPath);
-                progressDialog = ProgressDialog.show(this, "", "发送中");
+                showSending();
+                if (!TextUtils.isEmpty(uploadedPicUrl)) {
+                    presenter.attendCircle(circleId, reasonText, uploadedPicUrl);
+                } else {
+                    presenter.uploadImage(getContext(), picPath);
+                }
             } else if (!TextUtils.isEmpty(reasonText)) {
-                progressDialog = ProgressDialog.show(this, "", "发送中");
+                showSending();
                 presenter.attendCircle(circleId, reasonText, null);
             } else {
                 ToastUtil.show("写点什么介绍一下自己吧");
@@ -174,6 +194,8 @@
                     picPath = mResults.get(0);
                 }
             }
+            // A newly picked picture has not been uploaded yet.
+            uploadedPicUrl = null;
             picView.load(picPath);
             sendButton.setEnabled(true);
             sendButton.setTextColor(0xff5075fb);
@@ -194,7 +216,8 @@
 
     /**
      * Second step of the picture path: sends the application with the reason captured at click
-     * time and the URL returned by the upload.
+     * time and the URL returned by the upload. The URL is kept so that a retry after a failed
+     * send does not upload the picture again.
      */
     @Override
     public void onUploadSuccess(String url) {
@@ -202,19 +225,30 @@
         presenter.attendCircle(circleId, reasonText, uploadedPicUrl);
     }
 
-    /**
-     * Both error callbacks close the progress dialog before deferring to the base handling, so a
-     * failed upload or send can be retried with the send action.
+    private void showSending() {
+        sending = true;
+        progressDialog = ProgressDialog.show(this, "", "发送中");
+    }
+
+    private void hideSending() {
+        sending = false;
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        progressDialog = null;
+    }
+
+    /**
+     * Both error callbacks close the progress dialog and end the in-flight state before deferring
+     * to the base handling, so a failed upload or send can be retried with the send action.
      */
     @Override
     public boolean apiError(int code, String message) {
-        if (progressDialog != null) progressDialog.dismiss();
+        hideSending();
         return super.apiError(code, message);
     }
 
     @Override
     public boolean error(Throwable throwable) {
-        if (progressDialog != null) progressDialog.dismiss();
+        hideSending();
         return super.error(throwable);
     }
 
@@ -226,6 +260,7 @@
     public void onAttendSuccess(String hint) {
         ToastUtil.show("您的申请已经提交，请等待管理员审核");
         MessageCenter.getInstance().post(16777216, hint);
+        hideSending();
         finish();
     }
 
